Connection problems in the Bluetooth manager are hard to diagnose, and some of them are lost entirely. A malformed or null MAC goes straight to the BLE library with no clear message. The failure callback logs by dereferencing the device and the exception. If either arrives null, the callback crashes before the failure event is posted, so listeners wait forever.

Disconnecting by a MAC that is not connected does nothing and says nothing. We want three things: bad addresses rejected up front with a clear message, every connection failure reported, and ignored disconnect requests explained in the log.

Today `connectBle` hands whatever `mac` it gets to `BleManager.getInstance().connect` without looking at it. What the library does with null, an empty string or a five-pair address is up to the library. It probably throws something with a library-specific message or reports a failure through the callback. Either way the message does not say which request or which `type` it came from. Callers pass addresses from stored device beans, so a bad one is a data problem. It should be named as such at the point of entry.

I want to reject the address before the library sees it. Throwing an `IllegalArgumentException` with the offending MAC and the `type` in the message is the honest choice. I considered posting a failure `ConnectBus` instead, since that is how every other outcome is reported. But `post` needs a `BleDevice`, and there is none for an address that cannot be parsed. A sticky event carrying a null device would probably trip every subscriber that reads the MAC from it. So the rejected call posts nothing and leaves `state` alone, and the Javadoc says so.

The check is a precompiled pattern of six colon-separated hex pairs. It accepts either case, because I do not know whether stored addresses are always upper case, and rejecting lower case would break callers that may work today. I use `java.util.regex` rather than the platform's address checker. That keeps the rule explicit and keeps it behaving the same under local unit tests, where the platform class may be stubbed. The `mac` parameter becomes final so the callback can use it. That does not affect callers.

The second weakness is in `onConnectFail`. It builds its log line from `bleDevice.getMac()` and `exception.getMessage()` before calling `post(bleDevice, 0, type)`. If the library reports a failure with a null exception, which is plausible for failures that happen before a link exists, the log line throws. The failure event is never posted and `state` never becomes 0. The fix builds the message defensively. It uses the device's MAC when there is a device and the requested `mac` otherwise. For the reason it uses the exception's message, then its `toString`, then a placeholder. It logs at error level and then posts as before. A failure with a null device now does post its event with that null device. Before, that case crashed in the log line, so this is a visible difference, but losing the failure was worse.

The third place is `disConnect(String mac)`. The map lookup quietly does nothing for an unknown MAC. Nothing happening is correct, because there is nothing to disconnect and no event should fire. But a caller looking at a device that will not drop gets no clue whether the address was mistyped or the device was never marked connected. I keep the no-event behaviour and log a warning naming the MAC and the currently connected keys. I update the comment there to match. `disConnect()` for all devices needs nothing, since it has no input to go wrong.

Two examples. `connectBle("11:22:33:44:55", 1)` currently goes into the library as is. Afterwards it throws with the message "无效的蓝牙地址：11:22:33:44:55（type=1）". No event is posted and `state` keeps whatever it had, for instance the initial 3. `onConnectFail(device, null)` for a device "AA:BB:CC:DD:EE:FF" currently throws a NullPointerException at `exception.getMessage()`, so no event goes out and `state` stays where it was. Afterwards it logs "连接失败：AA:BB:CC:DD:EE:FF type=1 原因：未知原因", sets `state` to 0 and posts the failure event.

Valid addresses such as "11:22:33:44:55:09" match the pattern. So existing uses from the activities, the service and the tests behave as before, including the success and disconnect paths that maintain `connectedDevices` and `isConnect`.

Tests should pin down several things. A malformed or null MAC throws and posts no sticky `ConnectBus`, and `state` is unchanged. A lower-case MAC is still accepted. A failure callback with a null exception, and one with a null device, each still post state 0 with the original `type`. `disConnect` with an unknown MAC posts nothing and leaves `isConnect` as it was.

@@ -19,6 +19,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 蓝牙连接管理：通过 BleManager 连接、断开设备，
@@ -27,6 +28,10 @@
 public class BluetoothManage {
     private static final String TAG = "BluetoothManage";
     private static final long SCAN_TIME_OUT = 10000;
+    /**
+     * Six colon-separated hex pairs; either case is accepted since stored addresses may be lower case.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
     private static BluetoothManage instance;
 
     public boolean isConnect = false;   // 是否有已连接的设备
@@ -59,8 +64,16 @@
 
     /**
      * 连接设备
+     *
+     * @param mac  形如 XX:XX:XX:XX:XX:XX 的蓝牙地址，大小写均可
+     * @param type 原样带入本次连接的每个 ConnectBus 事件
+     * @throws IllegalArgumentException mac 为空或格式不对时抛出，此时不会发出任何事件
      */
-    public void connectBle(String mac, final int type) {
+    public void connectBle(final String mac, final int type) {
+        if (mac == null || !MAC_PATTERN.matcher(mac).matches()) {
+            // Rejected before BleManager sees it, so no event is posted and state keeps its value.
+            throw new IllegalArgumentException("无效的蓝牙地址：" + mac + "（type=" + type + "）");
+        }
         // type goes unchanged into every event for this connection, so receivers can tell the
         // events apart by it.
         BleManager.getInstance().connect(mac, new BleGattCallback() {
@@ -71,7 +84,13 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                Log.i(TAG, "连接失败：" + bleDevice.getMac() + " " + exception.getMessage());
+                // bleDevice and exception may be null when the failure happens before a link
+                // exists; the failure event must still go out, so the message falls back to the
+                // requested MAC and a placeholder reason instead of throwing.
+                String failedMac = bleDevice == null ? mac : bleDevice.getMac();
+                String reason = exception == null ? "未知原因"
+                        : (exception.getMessage() != null ? exception.getMessage() : exception.toString());
+                Log.e(TAG, "连接失败：" + failedMac + " type=" + type + " 原因：" + reason);
                 post(bleDevice, 0, type);
             }
 
@@ -98,10 +117,13 @@
      */
     public void disConnect(String mac) {
         BleDevice bleDevice = connectedDevices.get(mac);
-        // MACs not in the map are ignored without any event.
-        if (bleDevice != null) {
-            BleManager.getInstance().disconnect(bleDevice);
+        // MACs not in the map get no event; the warning names the MAC and the connected MACs so a
+        // mistyped address can be told apart from a device that was never marked connected.
+        if (bleDevice == null) {
+            Log.w(TAG, "断开失败，设备未连接：" + mac + " 已连接：" + connectedDevices.keySet());
+            return;
         }
+        BleManager.getInstance().disconnect(bleDevice);
     }
 
     /**
